When this binding fails because a view or root is wrong, the exception rarely says enough to find the fault. A child of the wrong type, or a root that does not match its variant, gives a bare ClassCastException with no id, factory or variant. A missing child is reported by id only, and if that id has no resource name, the name lookup itself throws and hides the failure.

Make these messages state what was expected, what was found and where. Keep NullPointerException for missing children, even for unnamed ids, and ClassCastException for wrong types.

The binding can fail in three ways: a required child is absent, a view has the wrong type, or root does not fit the variant when getRoot is called. Only the first has a message written for it, and that message holds just the resource name of the child. The other two come from plain `as` casts, so their text is whatever the runtime produces, which is normally the two class names.

The type failures are the hardest to trace. In inflate, cvViewResult, tvAttemptAgain and tvContentTitle are all cast to `TextView?`, and then the inflated view is cast to RelativeLayout. If one of the three children has become some other widget, the exception names the two classes but not the child, so I have to compare the layout with the code by hand. bind has the same gap: its root is cast to LinearLayout, rvWeakTests to RecyclerView and testWiseTV1 to TextView, and none of these casts mentions an id.

getRoot matters because it can fail far from the mistake. The constructor accepts any ViewGroup together with any variant, and the mismatch only surfaces when somebody asks for the root. CategoryAdapter constructs the binding directly, so a wrong pairing there would probably show up later, when the view holder needs its root. At that point the variant is the most useful fact, and the present exception leaves it out.

missingId has a weakness of its own. It calls `getResourceName(id)` before it builds the NullPointerException, and that method throws `Resources.NotFoundException` when the id has no entry in the resources. The caller then sees a failed resource lookup instead of the missing child. I want the lookup to fall back to the id in hexadecimal, so that the missing child is still what gets reported. This is the one case where the exception type changes, and it becomes the type that every other missing child already produces.

I put the checked cast into one small inline function with a reified type, and a second one, requireChild, combines the lookup, the missing check and that cast. The obvious alternative is to keep the casts and wrap each factory in a try/catch that adds context. That would name the factory but still not the child, because the catch block would not know which lookup failed. Checking at each cast keeps the id, the expected type and the actual view together.

The description of the subject, such as "Root of variant 3", is passed as a lambda to castOrThrow. Because the function is inline and calls the lambda only on failure, a successful getRoot builds no string. getRoot may well be called often by adapters and fragments, so diagnostics should not cost anything on the normal path.

Take a layout where cvViewResult is a CardView. Under the present lines, inflate throws a ClassCastException that mentions CardView and TextView but not cvViewResult. Under the new lines the message reads "Required child in inflate must be android.widget.TextView but is androidx.cardview.widget.CardView (ID …)", where the ID part is the full resource name of cvViewResult. For the root, a RelativeLayout without an id stored under variant 3 gives "Root of variant 3 must be android.widget.LinearLayout but is android.widget.RelativeLayout (no ID)" from getRoot.

For a missing child, suppose bind receives a LinearLayout with no id and no rvWeakTests inside it. Today the message is "Missing required view with ID: " followed by the resource name. The new message keeps that beginning and continues with " in bind of android.widget.LinearLayout (no ID)". FragmentLearnBinding calls bind with its llWeakTopicsView, so if that view has an id, the message also shows which view was handed over. If a missing child's id were 42 and had no resource entry, the name part would be "0x2a", and the exception would still be a NullPointerException.

A few edge cases need care. A view without an id reports `View.NO_ID`, which would turn into a meaningless hexadecimal value, so I print "no ID" for it. Ids assigned at run time usually have no resource name either, and the same fallback covers them while a root or child is being described. Subclasses still pass, because `as?` accepts exactly what the present casts accept, so an AppCompatTextView remains a valid TextView.

The order of the checks has to stay as it is. inflate tests its three children in the present sequence and casts the root last, while bind casts the root first. A layout with several faults therefore still fails on the same one as before. The title is still only checked and not kept. The comments on getRoot, missingId and the class header describe the failure behaviour, so they have to follow the new messages. The signatures of inflate, bind and getRoot do not change, so the fragments that call inflate need no adjustment.

Tests should pin down the exception type and the informative parts of the message instead of the whole sentence. Useful cases are a child of the wrong type in inflate, a missing child in bind, an unsuitable root given to bind, a mismatched variant read through getRoot, and a missing child whose id has no resource entry. One test with a valid view for each factory should confirm that getRoot returns the same instance that went in. These tests need real views and resources, so they probably belong in an instrumented test or a comparable Android environment.

@@ -1,12 +1,14 @@
 /*
  * Wraps a dialog's views for direct access, either by inflating the attempt-again layout (inflate,
  * relative root, variant 1) or by binding an existing linear-layout view (bind, variant 3). Both
- * factories look up each required child by id and stop at the first one missing, then build the
- * binding. The fixed variant decides how getRoot casts root, and the two view fields hold
+ * factories look up each required child by id and stop at the first one missing or of the wrong
+ * type, with an exception that names the factory and the id; otherwise they build the binding.
+ * The fixed variant decides how getRoot casts root, and the two view fields hold
  * different kinds of view depending on which factory made the binding.
  */
 package com.valmerix.databinding
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +50,15 @@
   val tvViewResult get() = cvViewResult
 
   /**
-   * The cast throws ClassCastException when root is not the type its variant implies; for example,
-   * bind stores a LinearLayout with variant 3, which reaches the else branch.
+   * The cast throws ClassCastException when root is not the type its variant implies, and the
+   * message names the variant, that type and the actual root; for example, bind stores a
+   * LinearLayout with variant 3, which reaches the else branch.
    */
   override fun getRoot(): View = when (variant) {
-    0 -> root as RelativeLayout
-    1 -> root as RelativeLayout
-    2 -> root as ConstraintLayout
-    else -> root as LinearLayout
+    0 -> castOrThrow<RelativeLayout>(root) { "Root of variant $variant" }
+    1 -> castOrThrow<RelativeLayout>(root) { "Root of variant $variant" }
+    2 -> castOrThrow<ConstraintLayout>(root) { "Root of variant $variant" }
+    else -> castOrThrow<LinearLayout>(root) { "Root of variant $variant" }
   }
 
   companion object {
@@ -63,36 +66,54 @@
     fun inflate(inflater: LayoutInflater): AttemptAgainDialogBinding {
       // Inflated with no parent, so the view is not attached anywhere until the caller places it.
       val view = inflater.inflate(LayoutIds.dialog_attempt_again, null, false)
-      val cvViewResult = ViewBindings.findChildViewById<View>(view, ViewIds.cvViewResult) as TextView? ?: missingId(ViewIds.cvViewResult,
-          view)
-      val tvAttemptAgain = ViewBindings.findChildViewById<View>(view, ViewIds.tvAttemptAgain) as TextView? ?:
-          missingId(ViewIds.tvAttemptAgain, view)
+      val cvViewResult = requireChild<TextView>(view, ViewIds.cvViewResult, "inflate")
+      val tvAttemptAgain = requireChild<TextView>(view, ViewIds.tvAttemptAgain, "inflate")
       // Only checks that the title exists as a TextView; the view is not kept, but a layout
       // without it still fails here.
-      ViewBindings.findChildViewById<View>(view, ViewIds.tvContentTitle) as TextView? ?:
-          missingId(ViewIds.tvContentTitle, view)
-      return AttemptAgainDialogBinding(view as RelativeLayout, cvViewResult, tvAttemptAgain)
+      requireChild<TextView>(view, ViewIds.tvContentTitle, "inflate")
+      val root = castOrThrow<RelativeLayout>(view) { "Root in inflate" }
+      return AttemptAgainDialogBinding(root, cvViewResult, tvAttemptAgain)
     }
 
     @JvmStatic
     fun bind(view: View): AttemptAgainDialogBinding {
-      val root = view as LinearLayout
-      val rvWeakTests = ViewBindings.findChildViewById<View>(view, ViewIds.rvWeakTests) as RecyclerView? ?: missingId(ViewIds.rvWeakTests,
-          view)
-      ViewBindings.findChildViewById<View>(view, ViewIds.testWiseTV1) as TextView? ?: missingId(ViewIds.testWiseTV1,
-          view)
+      val root = castOrThrow<LinearLayout>(view) { "Root in bind" }
+      val rvWeakTests = requireChild<RecyclerView>(view, ViewIds.rvWeakTests, "bind")
+      requireChild<TextView>(view, ViewIds.testWiseTV1, "bind")
       // The root itself fills tvAttemptAgain and the RecyclerView fills cvViewResult, so the alias
       // getters return these on this path.
       return AttemptAgainDialogBinding(root, root, rvWeakTests, 3)
     }
 
     /**
-     * Return type Nothing lets each elvis branch type-check as the found view; the message carries
-     * the resource name rather than the numeric id.
+     * Return type Nothing lets the elvis branch type-check as the found view; the message carries
+     * the id's name, the factory and the root that was searched.
      */
-    private fun missingId(id: Int, view: View): Nothing {
-      val resourceName = view.resources.getResourceName(id)
-      throw NullPointerException("Missing required view with ID: $resourceName")
+    private fun missingId(id: Int, view: View, factory: String): Nothing {
+      val searched = "$factory of ${describe(view)}"
+      throw NullPointerException("Missing required view with ID: ${idName(view, id)} in $searched")
+    }
+
+    private inline fun <reified T : View> requireChild(view: View, id: Int, factory: String): T {
+      val child = ViewBindings.findChildViewById<View>(view, id) ?: missingId(id, view, factory)
+      return castOrThrow<T>(child) { "Required child in $factory" }
+    }
+
+    // what runs only when the cast fails, so a successful getRoot builds no text.
+    private inline fun <reified T : View> castOrThrow(view: View, what: () -> String): T =
+        view as? T ?: throw ClassCastException(
+            "${what()} must be ${T::class.java.name} but is ${describe(view)}")
+
+    private fun describe(view: View): String {
+      val id = if (view.id == View.NO_ID) "no ID" else "ID ${idName(view, view.id)}"
+      return "${view.javaClass.name} ($id)"
+    }
+
+    // getResourceName throws for an id without a resource entry, which would hide the real failure.
+    private fun idName(view: View, id: Int): String = try {
+      view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      "0x" + Integer.toHexString(id)
     }
   }
 }
